True/false levels built from string-resource pairs never report a following level, even when the next one has a statement and answer ready to show. Report a following level whenever that level would display its texts, and never one that would come up blank, so players can continue.

Today hasNextLevel returns false unconditionally, so whatever asks this presenter whether play can continue gets the same answer on every level. The header comment describes this as intended behaviour, but it also explains which levels have something to show: the level's position must have a pair in the table, and its number must be below the view's size. Otherwise both texts are cleared. The information needed for a useful answer is therefore already at hand, and the constant simply ignores it.

Returning true whenever levelList has another entry would be simpler, but it could send the player to a level with neither statement nor answer. I therefore apply the same two conditions to the following level. levelNumber counts from 1, so it is also the zero-based index of the next entry, and getOrNull gives null past the end of the list instead of throwing. The size comparison has to use levelNumber + 1, because it is the next level's number that must be below the size. I considered a constructor option that keeps false as the default, but the outcome would then depend on every creator switching it on, and the pair table already limits which levels are offered.

Take a view size of 10 and a pair for every level. On level 3 the present code gives false; the new code looks at index 3, finds level 4, checks 4 < 10 and gives true. On level 9 the answer stays false, because 10 < 10 does not hold and level 10 would be blank. With a list of five levels, level 5 also still gives false, since index 5 is out of range.

The method now depends on levelList being filled and, when a next entry exists, on requireView succeeding. The base presenter probably asks only after the level is prepared, but that call order still has to be checked, as does what the screen does once it receives true. Tests should pin down a middle level, the last list entry, a next level whose position has no pair, and both sides of the size limit. The header sentence about never reporting a following level becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * string-resource pairs. After LogicLevelPresenter finishes its own preparation, the current
  * level's position in levelList is used as the key into that table. The pair's two ids are written
  * into the contentHtml and answerHtml views. When no pair is found, or the level number is not
- * below the view's size, both texts are cleared. The level never reports a following level.
+ * below the view's size, both texts are cleared. A following level is reported only when that
+ * level meets the same two conditions, so the player is never sent on to a blank one.
  */
 package providers
 
@@ -93,8 +94,15 @@
 
     }
 
+    /**
+     * True when the level after the current one has a pair and a number below the view's size, so
+     * that it would show its texts.
+     */
     override fun hasNextLevel(): Boolean {
-        // Always false, so this presenter never offers a following level.
-        return false
+        // levelNumber counts from 1, so it is also the index of the following level in levelList.
+        val nextLevel = levelList.getOrNull(levelNumber) ?: return false
+        val pairLabelView = requireView() as PairLabelView
+
+        return levelPairs[nextLevel.position] != null && levelNumber + 1 < pairLabelView.size
     }
 }
